Solicitacao splits the request string into parts once, in the constructor, and never again. After setParametrosRequisicao, getTodosParametros still describes the old request. Anyone who needs one part has to take the raw array and check its length and turn text into numbers on their own. The filter array has the same problem: isViaArquivoDEC and getCaminhoArquivoDEC each check bounds differently, and both fail when there is no filter. The split parts should always match the current request string. It should be safe to read a single request part or filter part by position, including a request part as a number. A request without a filter should count as not coming from a DEC file.

Today the constructor splits parametrosRequisicao on the character class "[,;]" and stores the result in todosParametros. The field's own comment says the array is filled once and is not refreshed when the string is replaced. setParametrosRequisicao only assigns the string. So after a caller swaps in a new request, getParametrosRequisicao and getTodosParametros describe two different requests. Nothing in the class signals that. Whoever reads the parts later silently works on stale data. That is the main gap I want to close, because the split array is the only parsed view this class gives of the request.

The second gap is how callers reach a single part. The only way in is getTodosParametros, which returns the stored array itself. Each caller then needs its own length check before indexing, and its own Integer conversion for parts such as the year in "A,2019;123". The filter array shows the same habit inside the class. isViaArquivoDEC tests parametrosFiltro.length > 1 and getCaminhoArquivoDEC tests parametrosFiltro.length > 2. Each repeats the bounds logic by hand, and both dereference parametrosFiltro without a null check. Callers do construct Solicitacao with a null filter array, so one of these calls on such an instance throws NullPointerException instead of answering the plain question of whether the request came from a file.

The split itself should live in one place so the constructor and the setter cannot drift apart. I move the pattern into a constant, SEPARADORES_PARAMETROS, with the same "[,;]" value. A private static helper, dividirParametros, applies it. The constructor calls the helper where it used to call split directly. Its behaviour is unchanged: "A,2019;123" still gives [A, 2019, 123], trailing empty elements are still dropped, and a null string still fails with NullPointerException, as the comment above that line says. I leave that comment as it is, because it stays accurate.

The setter is where I make a deliberate choice. It currently accepts null and just stores it. If it called the helper blindly, setParametrosRequisicao(null) would start throwing, and that would be a change nobody asked for. Instead the setter stores the string and then sets todosParametros to an empty array when the string is null, or to the helper's result otherwise. I considered making the constructor tolerate null the same way. I reject that: the constructor's failure on null is documented, and I don't want to quietly change what a broken construction does. The setter's doc comment says plainly that it differs from the constructor here. The field comment on todosParametros currently says it is not refreshed. I rewrite it to say the constructor fills it and each setParametrosRequisicao call fills it again.

One consequence needs stating. getTodosParametros hands out the live array, so a reference a caller took before calling the setter keeps pointing at the old array. The setter replaces the field; it does not overwrite elements in place. I think replacing is right, because the new request can have a different number of parts. The class already documents that the getter returns the stored array, and that stays true of whatever array is current.

For reading single parts I add getQuantidadeParametros, getParametro, getParametroInteiro and getParametrosAPartirDe, placed after getTodosParametros. getParametro returns the element at a zero-based position, or null when the position is negative or at or beyond the length. Null is the value the class already uses for "nothing there": getCaminhoArquivoDEC returns null for a missing third filter element. A null result is therefore more in keeping than an exception. getQuantidadeParametros is simply the array length. It follows split's rules, so an empty request string counts as one empty element, because "".split returns a single empty string. The doc comment says so, because that surprises people.

getParametroInteiro builds on getParametro. It returns null when the position is out of range or the element is blank, using StringUtils.isBlank from commons-lang, which the class already imports for rightPad. Otherwise it trims the element and parses it with Integer.valueOf. I thought about swallowing a NumberFormatException and returning null. I decided against it, because a part that should be a year but reads "20X9" is an error in the request, not an absent value, and turning it into null would hide it. AplicacaoException is imported, but I don't want to guess at its constructors, so the standard NumberFormatException propagates and the comment names it. The return type is boxed Integer to match exercicio and indiceTipo, which already use null for "unset".

getParametrosAPartirDe returns the tail of the parts starting at a position, as a new array made with Arrays.copyOfRange. Arrays is already imported for toString. Unlike getTodosParametros, this one is a copy, and its comment says that changes to it do not reach todosParametros. I clamp the start into the range 0 to length. A negative start then gives the whole array, and a start past the end gives an empty array, instead of copyOfRange throwing.

On the filter side, getParametroFiltro(int) applies the same rule to parametrosFiltro, with one extra condition: a null parametrosFiltro also yields null. isViaArquivoDEC becomes "FILE".equals(getParametroFiltro(1)) and getCaminhoArquivoDEC becomes getParametroFiltro(2). For every non-null filter array the answers are the same as before. A length of one or less gave false and still gives false. A second element equal to FILE gave true and still does. A null second element was already safe because equals is called on the literal. A filter shorter than three elements still yields a null path.

The one visible difference on the filter side is the null filter array. Before, both methods threw NullPointerException; now isViaArquivoDEC returns false and getCaminhoArquivoDEC returns null. The task asks for exactly this, and I update both method comments. The old text said parametrosFiltro must be non-null, which would become false.

Concrete values make the behaviour clear. Take new Solicitacao("A,2019;123", new String[] { "DEC", "FILE", "/tmp/a.dec" }, ...). getParametro(1) gives "2019", getParametroInteiro(1) gives 2019, getParametro(3) gives null, and getParametrosAPartirDe(1) gives [2019, 123]. Today, setParametrosRequisicao("B;2020") leaves getTodosParametros at [A, 2019, 123]. Afterwards it gives [B, 2020] and getQuantidadeParametros gives 2. For new Solicitacao("", null, null, "", "", ""), isViaArquivoDEC currently throws NullPointerException and afterwards returns false.

Nothing else in the class needs to change. toString already prints todosParametros with Arrays.toString, so it now shows the refreshed parts automatically. The other callers I know of construct the object with an empty request string and a null or short filter. They then use getters such as getTipoDeclaracao, getExercicio, getAplicacao and setTextoDeclaracao, none of which I touch, so they keep compiling and behaving the same.

Tests should pin down several cases. The constructor split stays as it is for "A,2019;123". Replacing the request through the setter refreshes getTodosParametros. Setting null gives a count of 0 and getParametro(0) null. Negative and past-the-end positions give null. getParametroInteiro handles a padded " 2019 " and returns null for an empty middle element from "A,,B". A non-numeric part raises NumberFormatException. Tail copies do not write back into todosParametros. With a null filter array, isViaArquivoDEC is false and getCaminhoArquivoDEC is null, and the existing one-element and FILE cases keep their answers.

@@ -45,8 +45,12 @@
 	private String parametrosGP = null;
 	private String parametrosWS = null;
 	/**
-	 * Filled once by the constructor from parametrosRequisicao and not refreshed when that string
-	 * is replaced.
+	 * Separators between request parameters: each comma or semicolon starts a new element.
+	 */
+	private static final String SEPARADORES_PARAMETROS = "[,;]";
+	/**
+	 * Filled by the constructor from parametrosRequisicao and filled again each time
+	 * setParametrosRequisicao replaces that string, so both always describe the same request.
 	 */
 	private String[] todosParametros = null;
 	private String numeroOficial;
@@ -72,7 +76,7 @@
 		// Splits on each comma or semicolon: "A,2019;123" gives [A, 2019, 123], and "A,,B" keeps
 		// an empty middle element. String.split drops trailing empty elements, and a null string
 		// fails here with NullPointerException.
-		todosParametros = parametrosRequisicao.split("[,;]");
+		todosParametros = dividirParametros(parametrosRequisicao);
     }
 
 	/**
@@ -99,6 +103,48 @@
 		return todosParametros;
 	}
 
+	/**
+	 * Number of elements in todosParametros. An empty request string still counts as one (empty)
+	 * element, as String.split returns it.
+	 */
+	public int getQuantidadeParametros() {
+		return todosParametros.length;
+	}
+
+	/**
+	 * Returns the element at the given zero-based position of todosParametros, or null when the
+	 * position is negative or past the last element.
+	 */
+	public String getParametro(int indice) {
+		if ((indice < 0) || (indice >= todosParametros.length)) {
+			return null;
+		}
+		return todosParametros[indice];
+	}
+
+	/**
+	 * Reads the element at the given position as a number, ignoring surrounding blanks. Returns null
+	 * when the position is out of range or the element is blank; a non-numeric element throws
+	 * NumberFormatException.
+	 */
+	public Integer getParametroInteiro(int indice) {
+		String valor = getParametro(indice);
+		if (StringUtils.isBlank(valor)) {
+			return null;
+		}
+		return Integer.valueOf(valor.trim());
+	}
+
+	/**
+	 * Returns a new array with the elements from the given position to the end; changes made to it
+	 * do not reach todosParametros. A negative position gives every element and a position past the
+	 * end gives an empty array.
+	 */
+	public String[] getParametrosAPartirDe(int indice) {
+		int inicio = Math.max(0, Math.min(indice, todosParametros.length));
+		return Arrays.copyOfRange(todosParametros, inicio, todosParametros.length);
+	}
+
 	public String getNomeUsuario() {
 		return nomeUsuario;
 	}
@@ -203,8 +249,13 @@
 		this.numeroOficial = numeroOficial;
 	}
 	
+	/**
+	 * Replaces the request string and splits it again into todosParametros. A null string leaves
+	 * todosParametros empty instead of failing, unlike the constructor.
+	 */
 	public void setParametrosRequisicao(String parametrosRequisicao) {
 		this.parametrosRequisicao = parametrosRequisicao;
+		this.todosParametros = (parametrosRequisicao == null) ? new String[0] : dividirParametros(parametrosRequisicao);
 	}
 
 	public String getParametrosRequisicao() {
@@ -232,21 +283,29 @@
 	}
 
 	/**
+	 * Returns the filter element at the given zero-based position, or null when there is no filter,
+	 * the position is negative or it lies past the last element.
+	 */
+	public String getParametroFiltro(int indice) {
+		if ((parametrosFiltro == null) || (indice < 0) || (indice >= parametrosFiltro.length)) {
+			return null;
+		}
+		return parametrosFiltro[indice];
+	}
+
+	/**
 	 * True only when the second filter element is exactly FILE; calling equals on the literal
-	 * keeps a null element from throwing. parametrosFiltro must be non-null; with fewer than two
-	 * elements the result is false.
+	 * keeps a null element from throwing. Without a filter, or with fewer than two elements, the
+	 * result is false.
 	 */
 	public boolean isViaArquivoDEC() {
-		if ((parametrosFiltro.length > 1) && ("FILE".equals(parametrosFiltro[1])))
-		{
-				return true;
-		}
-		return false;
+		return "FILE".equals(getParametroFiltro(1));
 	}
 
 	public String getCaminhoArquivoDEC() {
-		// Returns the third filter element; with fewer than three elements the result is null.
-		return (parametrosFiltro.length > 2)?parametrosFiltro[2]:null;
+		// Returns the third filter element; without a filter or with fewer than three elements the
+		// result is null.
+		return getParametroFiltro(2);
 	}
 
 	public void setRequisicaoWebService(boolean requisicaoWebService) {
@@ -318,4 +377,12 @@
 	public void setIdentificacaoUsuario(String identificacaoUsuario) {
 		this.identificacaoUsuario = identificacaoUsuario;
 	}
+
+	/**
+	 * Splits a request string on each comma or semicolon. String.split drops trailing empty
+	 * elements, and a null string fails with NullPointerException.
+	 */
+	private static String[] dividirParametros(String texto) {
+		return texto.split(SEPARADORES_PARAMETROS);
+	}
 }
